When creating a voice room fails, the create screen learns only that the busy state has ended. If the cover upload yields no URL, or the create request fails after the upload, nothing tells the screen that the attempt failed or at which step. The only way forward is to submit the whole form again, which uploads the same cover even when it was already stored.

The screen should be told that creation failed and why, and be able to try the same room again or drop it. A cover that was already uploaded must not be sent twice. Existing createRoom calls must keep working.

Today createRoom sets isCreatingRoom to true, uploads the cover in viewModelScope, and then calls the create API with the resulting URL. It has two ways to end without a room that the view model does not announce. If the upload returns no URL, the code sets isCreatingRoom back to false and returns from the coroutine, and its own comment says that nothing is posted to createRoomMessage. If the create request fails, onSuccess presumably does not run, so only onFinally acts, and it resets the same flag.

From an observer's point of view, both cases look like a busy indicator that disappears. A successful attempt also ends with isCreatingRoom going to false, so the flag alone cannot separate success from failure. There is a third, murkier case: onSuccess posts result?.data?.roomId whatever it holds, so a response without a room id reaches createRoomMessage as null. An observer can detect that one, but only by knowing that null has a special meaning there.

The missing retry has a different cause. The parameters of createRoom and the uploaded URL live only in the call and its coroutine, so they are gone when the attempt ends. RoomCreateActivity can call viewModel.createRoom again, but that always starts with TosUploadHelper.uploadImagesWithPath. When the request was the step that failed, the second upload is pure waste, and on a weak connection the upload is probably the slowest part of the attempt.

I therefore want one small object, PendingRoom, that carries the six arguments plus a mutable coverUrl that is filled once the upload succeeds. createRoom keeps its signature and only builds that object, and a private submitRoom does the work for both a first attempt and a retry. Keeping the URL on the attempt, instead of in a field of the view model, matters: a new createRoom call with a different image creates a new PendingRoom with a null coverUrl, so it can never pick up the URL of an earlier cover.

For the notification I add a separate LiveData, createRoomFailure, with an enum of three values: COVER_UPLOAD, REQUEST and NO_ROOM_ID. Posting an error text through createRoomMessage would be shorter, but that LiveData carries the room id, and an existing observer would take the text for an id. Changing isCreatingRoom from a boolean into a richer state would break whatever observes it now. An additional LiveData leaves both existing signals alone, and an enum lets the screen choose its own wording.

I know of onSuccess, onFinally and showLoading on apiRequest, because this code passes them. An error callback may exist as well, but I would rather not depend on its name or its parameters. A local variable is enough: failure starts as REQUEST, and onSuccess replaces it with null when a room id arrived or with NO_ROOM_ID when it did not. onFinally then reads the variable. This relies on onFinally running after onSuccess, which its name suggests but which still has to be checked in apiRequest.

Take an upload that returns the URL "cover-1" followed by a request that fails. Under the present lines isCreatingRoom goes from true to false, createRoomMessage receives nothing, and "cover-1" is lost. Under the new lines isCreatingRoom behaves the same, but createRoomFailure then becomes REQUEST and the kept PendingRoom has coverUrl "cover-1". A retry skips the upload block and passes "cover-1" straight to the create API with the same name, mode, tags, isPublic and extra.

Now take a response whose data has a null roomId. At present createRoomMessage gets null and isCreatingRoom goes to false. Afterwards createRoomMessage still gets null, so an observer that already handles this sees no difference, and createRoomFailure additionally becomes NO_ROOM_ID. A response whose status is not "YES" but which does contain a room id stays a success in this sense, because today the id is posted regardless of status and I do not want to reinterpret what the server means by it.

The order inside failCreateRoom is deliberate. The failed room is stored first, then isCreatingRoom goes to false, and createRoomFailure is set last. If an observer of createRoomFailure calls retryCreateRoom immediately, the room is already there, and the retry's own isCreatingRoom.setValue(true) is not overwritten by a late reset from the attempt that just ended. With the last two steps swapped, the retry would run while the flag says idle.

submitRoom clears failedRoom and createRoomFailure before it sets the busy flag. That hides an old failure as soon as a new attempt starts, and it makes a double tap on a retry button harmless: the second call finds no failed room, returns false and starts nothing. Observers of createRoomFailure have to accept null as "no failure", and the declared type says so.

LiveData delivers its current value again to a new observer, so a recreated activity would see the last failure once more. For a visible retry button that is right, since the view model still holds the room. For a prompt that the user has already declined it would be annoying, so dismissCreateRoomFailure drops both the room and the failure. It does not cancel a running attempt, and its comment should say that.

Some limits stay. If a request fails only because the response was lost, the server may already have created the room, and a retry could create a second one; submitting the form again today carries the same risk. Two overlapping createRoom calls are still possible, as they are now, and the one that fails last is the one a retry would use. A stored cover URL is assumed to remain valid between attempts, which is probably so but worth confirming if upload URLs expire.

The comments need care too. The description of isCreatingRoom speaks only of the start of createRoom, while a retry sets the flag as well. The remark that the flag must be reset by hand when there is no URL remains true, but the reset now happens through failCreateRoom. The file header should mention that a failed creation is kept and that a retry may skip the upload.

Tests should pin down four things with a fake uploader and API. An upload without a URL gives COVER_UPLOAD, never calls the create API, and uploads again on retry. A failed request gives REQUEST, and the retry sends the same URL with exactly one upload in total. A null room id gives both the null in createRoomMessage and NO_ROOM_ID. After a success or a dismissal of the only attempt, retryCreateRoom returns false and isCreatingRoom stays false.

@@ -2,7 +2,9 @@
  * Backs the room creation screen: it loads mic modes, room tags and background tabs into LiveData,
  * and creates a room from a cover image. createRoom uploads the image first and calls the create
  * API only once an upload URL comes back. isCreatingRoom is set true at the start and reset either
- * when the upload yields no URL or in the request's onFinally. For the selected background tab,
+ * when the upload yields no URL or in the request's onFinally. A creation that yields no room is
+ * reported through createRoomFailure and kept, so retryCreateRoom can run it again; the retry skips
+ * the upload if the cover already has a URL. For the selected background tab,
  * items are reordered before posting, and a leading null entry may be inserted.
  */
 package com.model.room.ui.viewmodel
@@ -30,7 +32,8 @@
 class RoomCreateViewModel : BaseViewModel() {
 
     /**
-     * True from the start of createRoom until the upload fails or the create request finishes.
+     * True from the start of createRoom or of a retry until the upload fails or the create request
+     * finishes.
      */
     val isCreatingRoom = StateLiveData(false)
 
@@ -41,6 +44,15 @@
      * can be null.
      */
     val createRoomMessage = MutableLiveData<String>()
+    /**
+     * Says why the last attempt to create a room failed. It is null while an attempt is running,
+     * after a success and after dismissCreateRoomFailure.
+     */
+    val createRoomFailure = MutableLiveData<CreateRoomFailure?>()
+    /**
+     * The room of the last failed attempt, kept for retryCreateRoom.
+     */
+    private var failedRoom: PendingRoom? = null
     /**
      * Holds the last fetched tag list and stays null until getVoiceRoomTags succeeds.
      */
@@ -59,29 +71,76 @@
         isPublic: Boolean,
         extra: String?
     ) {
+        submitRoom(PendingRoom(picMedia, name, mode, tags, isPublic, extra))
+    }
+
+    /**
+     * Runs the last failed creation again with the same details. The cover is uploaded again only
+     * if its upload was the step that failed.
+     *
+     * @return false if there is no failed creation to retry, in which case nothing is started
+     */
+    fun retryCreateRoom(): Boolean {
+        val room = failedRoom ?: return false
+        submitRoom(room)
+        return true
+    }
+
+    /**
+     * Drops the last failed creation, so it is neither reported again nor available for a retry.
+     * This does not cancel an attempt that is still running.
+     */
+    fun dismissCreateRoomFailure() {
+        failedRoom = null
+        createRoomFailure.value = null
+    }
+
+    /**
+     * Ends an attempt without a room and keeps its details for a retry.
+     */
+    private fun failCreateRoom(room: PendingRoom, failure: CreateRoomFailure) {
+        failedRoom = room
+        isCreatingRoom.setValue(false)
+        // Posted last, so an observer that retries at once does not have its busy state reset.
+        createRoomFailure.value = failure
+    }
+
+    /**
+     * Uploads the cover if it has no URL yet, then calls the create API.
+     */
+    private fun submitRoom(room: PendingRoom) {
+        failedRoom = null
+        createRoomFailure.value = null
         // Set before the coroutine starts so observers see the busy state for the whole upload.
         isCreatingRoom.setValue(true)
 
         viewModelScope.launch {
-            val uploadResults = TosUploadHelper.uploadImagesWithPath(listOf(picMedia))
-            // Only the first result is read, since exactly one image is uploaded.
-            val bgUrl = uploadResults?.firstOrNull()?.url
-
-            // No URL means the create request never runs and onFinally never fires, so the flag
-            // must be reset here. Nothing is posted to createRoomMessage.
+            // A retry after a failed request already has the URL, so the image is not sent again.
+            if (room.coverUrl == null) {
+                val uploadResults = TosUploadHelper.uploadImagesWithPath(listOf(room.picMedia))
+                // Only the first result is read, since exactly one image is uploaded.
+                room.coverUrl = uploadResults?.firstOrNull()?.url?.toString()
+            }
+            val bgUrl = room.coverUrl
+
+            // No URL means the create request never runs and onFinally never fires, so the attempt
+            // must be ended here. Nothing is posted to createRoomMessage.
             if (bgUrl == null) {
-                isCreatingRoom.setValue(false)
+                failCreateRoom(room, CreateRoomFailure.COVER_UPLOAD)
                 return@launch
             }
 
             val requestFlow = NetworkManager.apiService.createRoom(
-                bgUrl.toString(),
-                name,
-                mode,
-                tags,
-                isPublic,
-                extra
+                bgUrl,
+                room.name,
+                room.mode,
+                room.tags,
+                room.isPublic,
+                room.extra
             )
+
+            // Stays REQUEST unless onSuccess runs, so onFinally can tell the outcomes apart.
+            var failure: CreateRoomFailure? = CreateRoomFailure.REQUEST
 
             // Unlike the loaders below, this request is not passed to launchRequest with
             // disposables; it runs inside the viewModelScope coroutine.
@@ -93,10 +152,17 @@
                         // either way.
                         NetworkUtils.saveToken(result?.data?.token)
                     }
-                    createRoomMessage.value = result?.data?.roomId
+                    val roomId = result?.data?.roomId
+                    failure = if (roomId == null) CreateRoomFailure.NO_ROOM_ID else null
+                    createRoomMessage.value = roomId
                 },
                 onFinally = {
-                    isCreatingRoom.setValue(false)
+                    val outcome = failure
+                    if (outcome == null) {
+                        isCreatingRoom.setValue(false)
+                    } else {
+                        failCreateRoom(room, outcome)
+                    }
                 },
                 showLoading = true
             )
@@ -191,4 +257,32 @@
             disposables = disposables
         )
     }
+
+    /**
+     * The step at which creating a room failed.
+     */
+    enum class CreateRoomFailure {
+        /** The cover upload returned no URL; the create request was not sent. */
+        COVER_UPLOAD,
+
+        /** The create request ended without a success callback. */
+        REQUEST,
+
+        /** The create request succeeded, but its response held no room id. */
+        NO_ROOM_ID
+    }
+
+    /**
+     * The details of one room to create. coverUrl is set once the cover has been uploaded.
+     */
+    private class PendingRoom(
+        val picMedia: PicMedia,
+        val name: String,
+        val mode: String?,
+        val tags: String?,
+        val isPublic: Boolean,
+        val extra: String?
+    ) {
+        var coverUrl: String? = null
+    }
 }
